While the working tree is rebasing, merging, cherry-picking, reverting or bisecting, the banner names the state but never says what to do about it. Someone who lands in a half-finished revert or a split rebase has to know Git well enough to tell how to finish. The message is also left out of the width the banner asks for, so in a narrow window it may be cut off. Hovering over the banner should show the whole message and, below it, the steps that complete or abandon that state. The visible message stays as it is.

The banner's one text is chosen in applyEnabled by a chain over the current state, and each branch produces a single sentence. For a merge it is "The working tree is in *merging*-state." and nothing more. The text reports a fact and stops. Someone who started the operation on purpose needs little else, but someone who got there through a conflict gets no clue whether they should commit, continue or abort.

The rebase branch shows the gap best. It already distinguishes a rebase stopped for modifying a commit from one stopped for splitting it, and it names the commit in both cases. Those two situations call for different work from the user, and both differ from an ordinary stop. The code knows which one applies, yet it only uses that knowledge to vary the description.

There is a second weakness in the same message. computeSize measures the banner text but only uses its height. The width it returns is the largest of the three button rows. With the example sizes in the comment there, primary 80, rebase 90, skip 60 and reset 60, the answer is 200 however long the sentence is. If the item is given no more than it asks for, the buttons can take the whole row and the sentence has nowhere to go.

I want to solve both with a tooltip on the banner that repeats the message and then gives the next steps. The obvious alternative is to append the steps to the visible sentence. That would make a single-line text two or three times longer in a place that reserves no width for it, so the new part would be the first thing to disappear. It would also change the text that anyone comparing the banner message relies on.

Another alternative is to count the banner width in computeSize. I am leaving that alone, because the comment states that ignoring it is deliberate, and a larger request could push other toolbar content around. How the toolbar reacts to a wider item would have to be checked first. A tooltip costs no space, so the reported size can keep its present formula.

The chain inside applyEnabled is the wrong place to add a second string per branch. It is nested four levels deep already, and each branch would then assign two variables. I prefer to move the sentence into a describeState method and put the advice in a describeNextSteps method beside it. applyEnabled then reads as what it does: write the message, set the tooltip, return true.

The messages themselves must survive that move word for word, including the asterisks that mark the state name and the shortened commit in the modify and split cases. The non-null assertion on the amend head stays as well, and only those two cases reach it. A rebase without any RebaseState still yields a null action and so falls through to the plain rebasing sentence. The error for a state outside the five also stays, as a WrappedException thrown when no branch matches.

For the tooltip I want the plain words and not the markup. The source string carries asterisks that the MarkupFormatter probably turns into emphasis, and a native tooltip would show them literally. Reading the text back from the StyledText after it has been set gives exactly what the banner displays, so the two cannot drift apart and I need no code to strip markup.

The advice has to match what the user can do in each state. A rebase can be continued, so its text ends with continuing or aborting, and only the first step varies: resolve conflicts, change the commit, or commit its changes in separate parts. Merging, cherry-picking and reverting are finished by committing the result once conflicts are resolved. Bisecting is different again, since the user tests the checked-out commit and marks it as good or bad.

The tooltip goes on two controls. The text control is the natural target, but when the row is narrow it may have almost no area left to hover over. So I also keep the composite that createControls receives and styles as the banner, and give it the same tooltip. Any free part of the banner then answers too. The buttons keep whatever tooltip they have, because theirs should describe the command and not the state.

Take a merge as an example. Today the banner gets "The working tree is in *merging*-state." and applyEnabled sets no tooltip. Afterwards the banner gets the same string, and the tooltip holds the displayed sentence, an empty line, and "Resolve any conflicts and commit the result to finish the merge, or abort the merge."

Now take a rebase stopped for a split, and suppose shortening the amend head gives a1b2c3d. The banner says that the working tree is in rebasing state for splitting commit a1b2c3d, before and after. The new tooltip continues with "Commit its changes in separate parts, then continue the rebase, or abort the rebase." The word "its" works because the sentence above has just named the commit.

When there is no state, or the item is disabled, applyEnabled returns false without touching the banner text, and I treat the tooltip the same way. A leftover tooltip should be as harmless as the leftover message, since the item is presumably hidden then. The next time there is a state, both are written again together, so a tooltip for an old state never sits beside a message for a new one. Calling it repeatedly for the same state just sets equal strings.

A test should cover each of the five states plus the modify and split variants of a rebase, checking that the banner text is what it is today and that the tooltip starts with that displayed text and ends with the right advice. It should also move from one state straight to another and see the tooltip follow. RebaseJobTest already builds a banner, creates its buttons and sets a state from a repository node, so it is a sensible starting point. That sequence needs no new calls.

@@ -2,7 +2,8 @@
  * Shows a banner toolbar item with state-specific buttons while the working tree is rebasing,
  * merging, cherry-picking, reverting or bisecting. setState takes the state and rebase details
  * from a file node and calls refreshModel only when they change. applyEnabled then writes the
- * banner message and returns true only when there is a state to show. refresh sets button
+ * banner message, sets a tooltip with that message and the next steps for the state, and
+ * returns true only when there is a state to show. refresh sets button
  * visibility and placement, and computeSize reports the space needed. createButtons must run
  * before refresh, since refresh dereferences the buttons it creates.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 
 public final class WorkingTreeStateView extends ToolbarItem {
+	private Composite banner;
 	private StyledText bannerText;
 	@Nullable
 	private WorkingTreeState state;
@@ -38,6 +40,7 @@
 			throwNullArgument(0);
 		}
 
+		banner = composite;
 		ThemeStyles.applyStyle("banner", composite);
 
 		bannerText = Widgets.createStyledText(composite, SWT.SINGLE | SWT.READ_ONLY);
@@ -51,36 +54,13 @@
 		// is disabled.
 		if (rebaseButton != null && primaryButton != null && skipButton != null && resetButton != null) {
 			if (state != null && enabled) {
-				String text;
-				if (state == WorkingTreeState.REBASING) {
-					RebaseStateKind amendAction = stateSource != null ? stateSource.getAction() : null;
-					CommitId amendHead = stateSource != null ? stateSource.getAmendHead() : null;
-					// For a modify or split rebase, the message names the commit in short form, so
-					// the amend head must then be non-null for Assertions.notNull.
-					if (amendAction == RebaseStateKind.modify) {
-						text = "The working tree is in *rebasing*-state for modifying commit " + CommitIdFormat.shorten(Assertions.notNull(amendHead)) + ".";
-					} else if (amendAction == RebaseStateKind.split) {
-						text = "The working tree is in *rebasing*-state for splitting commit " + CommitIdFormat.shorten(Assertions.notNull(amendHead)) + ".";
-					} else {
-						text = "The working tree is in *rebasing*-state.";
-					}
-				} else if (state == WorkingTreeState.MERGING) {
-					text = "The working tree is in *merging*-state.";
-				} else if (state == WorkingTreeState.CHERRY_PICKING) {
-					text = "The working tree is in *cherry-picking*-state.";
-				} else if (state == WorkingTreeState.REVERTING) {
-					text = "The working tree is in *reverting*-state.";
-				} else {
-					// Any state outside the five handled here throws; NONE never reaches this
-					// point because setState maps it to null.
-					if (state != WorkingTreeState.BISECTING) {
-						throw new WrappedException();
-					}
+				FieldFactory.setText(describeState(), new MarkupFormatter(), bannerText);
 
-					text = "The working tree is in *bisecting*-state.";
-				}
-
-				FieldFactory.setText(text, new MarkupFormatter(), bannerText);
+				// The text is read back from the control so that the tooltip repeats the message as
+				// displayed. The composite gets the tooltip too, for when the text has little room.
+				String tooltip = bannerText.getText() + "\n\n" + describeNextSteps();
+				banner.setToolTipText(tooltip);
+				bannerText.setToolTipText(tooltip);
 				return true;
 			} else {
 				return false;
@@ -97,6 +77,7 @@
 		Point primarySize = measureButton(primaryButton);
 		Point skipSize = measureButton(skipButton);
 		Point resetSize = measureButton(resetButton);
+		// The banner may get too little room for its message, which the tooltip then shows in full.
 		// Width is the widest button row, ignoring the banner; height is the tallest of all. E.g.
 		// primary 80, rebase 90, skip 60 and reset 60 give a width of max(80, 170, 200) = 200.
 		return new Point(Sizes.max(primarySize.x, rebaseSize.x + primarySize.x, skipSize.x + resetSize.x + primarySize.x), Sizes.max(bannerSize.y, rebaseSize.y, primarySize.y, skipSize.y, resetSize.y));
@@ -151,6 +132,62 @@
 		return createButton(context.getAction(action));
 	}
 
+	private String describeState() {
+		if (state == WorkingTreeState.REBASING) {
+			RebaseStateKind amendAction = findAmendAction();
+			CommitId amendHead = stateSource != null ? stateSource.getAmendHead() : null;
+			// For a modify or split rebase, the message names the commit in short form, so
+			// the amend head must then be non-null for Assertions.notNull.
+			if (amendAction == RebaseStateKind.modify) {
+				return "The working tree is in *rebasing*-state for modifying commit " + CommitIdFormat.shorten(Assertions.notNull(amendHead)) + ".";
+			} else if (amendAction == RebaseStateKind.split) {
+				return "The working tree is in *rebasing*-state for splitting commit " + CommitIdFormat.shorten(Assertions.notNull(amendHead)) + ".";
+			} else {
+				return "The working tree is in *rebasing*-state.";
+			}
+		} else if (state == WorkingTreeState.MERGING) {
+			return "The working tree is in *merging*-state.";
+		} else if (state == WorkingTreeState.CHERRY_PICKING) {
+			return "The working tree is in *cherry-picking*-state.";
+		} else if (state == WorkingTreeState.REVERTING) {
+			return "The working tree is in *reverting*-state.";
+		} else if (state == WorkingTreeState.BISECTING) {
+			return "The working tree is in *bisecting*-state.";
+		}
+
+		// Any state outside the five handled here throws; NONE never reaches this point
+		// because setState maps it to null.
+		throw new WrappedException();
+	}
+
+	private String describeNextSteps() {
+		if (state == WorkingTreeState.REBASING) {
+			RebaseStateKind amendAction = findAmendAction();
+			String firstStep = "Resolve any conflicts";
+			if (amendAction == RebaseStateKind.modify) {
+				firstStep = "Change the commit as needed";
+			} else if (amendAction == RebaseStateKind.split) {
+				firstStep = "Commit its changes in separate parts";
+			}
+			return firstStep + ", then continue the rebase, or abort the rebase.";
+		} else if (state == WorkingTreeState.MERGING) {
+			return "Resolve any conflicts and commit the result to finish the merge, or abort the merge.";
+		} else if (state == WorkingTreeState.CHERRY_PICKING) {
+			return "Resolve any conflicts and commit the result to finish the cherry-pick, or abort the cherry-pick.";
+		} else if (state == WorkingTreeState.REVERTING) {
+			return "Resolve any conflicts and commit the result to finish the revert, or abort the revert.";
+		} else if (state == WorkingTreeState.BISECTING) {
+			return "Test the checked-out commit and mark it as good or bad, or abort the bisect.";
+		}
+
+		throw new WrappedException();
+	}
+
+	@Nullable
+	private RebaseStateKind findAmendAction() {
+		return stateSource != null ? stateSource.getAction() : null;
+	}
+
 	private static void throwNullArgument(int i) {
 		String s = String.format("Argument %s for @NotNull parameter must not be null", "0");
 		throw new IllegalArgumentException(s);
